Tapping a row in the mediation list does nothing today. The screen that shows the list cannot tell which network entry the user picked, so it cannot act on it, for example to show details or pick it for testing. The adapter should let its owner optionally be told which item was tapped and at which position. Screens that do not ask for this should behave exactly as now.

The adapter inflates a mediation_item row per holder, looks up the row's views once in the MyViewHolder constructor, and fills them from the Item at each position in onBindViewHolder. Nothing in the adapter or the holder reacts to input. The owning activity keeps a public MyAdapterRecyclerView field, so it already holds the adapter it would need to hook into, but the adapter has no way to report a tap. Today the owner's only option would be to attach touch handling to the RecyclerView itself and map coordinates back to rows, which is clumsy and duplicates what the holder already knows.

I want a small callback type with one method that receives the tapped Item and its position. A setter stores it in a private field on the adapter. The listener stays optional, so the existing constructor and every current caller keep working unchanged. I wire the click handler once, in the holder constructor, next to the view lookups. That fits the holder's pattern of doing per-row setup once. The other obvious spot is onBindViewHolder, but it would allocate a new listener on every bind, and a position captured at bind time goes stale when items shift. Reading the position when the tap happens avoids that. Because MyViewHolder is an inner, non-static class, the handler can read both the adapter's listener field and mediationList directly.

The edge cases come from timing and nullability. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's row has been removed or a layout is pending, and the handler then ignores the tap. mediationList is documented as possibly null, so I check for null and also check that the position is below its size before calling get. Otherwise a list shrunk without notifying the adapter could throw. If no listener is set, the handler returns early. The row view does become clickable, but nothing visible happens, because its background is a plain color set in onBindViewHolder and carries no pressed state.

Binding, highlighting and the message text stay as they are. The constructor's comment about looking views up once per holder is still true, since the lookups are untouched. A test should check several things: with no listener, a tap has no effect; with a listener, tapping the third row delivers the item from mediationList.get(2) and position 2; and a tap on a holder whose position is NO_POSITION delivers nothing.

As an example, take a list of three Items with a listener set. Today a tap on the second row does nothing. After the change it calls onItemClick with the Item at index 1 and position 1. If that row was just removed and the adapter notified, getAdapterPosition yields -1 before relayout, and the tap is dropped instead of reaching get(-1).

@@ -32,6 +32,22 @@
      */
     public List<Item> mediationList;
     public String region;
+
+    /**
+     * Optional callback for row taps; while it is null, taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped Item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public MyAdapterRecyclerView(List<Item> mediationList, String region) {
         this.mediationList = mediationList;
@@ -104,6 +120,17 @@
             advIdx = (TextView) itemView.findViewById(R.id.advIdxText);
             adState = (TextView) itemView.findViewById(R.id.adStateText);
             weight = (TextView) itemView.findViewById(R.id.weightText);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mediationList == null
+                            || position >= mediationList.size()) return;
+                    onItemClickListener.onItemClick(mediationList.get(position), position);
+                }
+            });
         }
 
         public void setAdState(Item item) {
